The indicator snapshot carries rise and fall counts and total buy and sell orders, but it offers no market-breadth or order-imbalance figure. Every consumer has to subtract the pairs itself and pick a result type. The entity should expose both differences directly, computed safely.

The class holds m_nRiseCount and m_nFallCount as shorts, and m_lBuyCount and m_lSellCount as ints. It exposes each one through its own getter and in toString. The values people usually want from these pairs are the differences: how many more issues rose than fell, and how far bids outweigh offers. Callers today copy the raw counts one by one into another object, so any derived figure gets computed somewhere downstream. Each place may do it differently, for example casting a short difference back to short.

I want derived getters on the entity, placed next to the accessors they depend on. I don't want new stored fields. A stored field would have to go into writeToParcel and createFromParcel at matching positions, which changes the parcel layout for no gain. A computed value can never drift from its inputs after a setter call. Keeping the parcel sequence, the 23-argument constructor and the existing getters untouched means every current caller compiles and behaves as before.

The types need care. A short minus a short is promoted to int in Java, so returning int from the breadth getter holds any difference of two shorts without wrapping. For the order imbalance, the fields are plain ints that are probably filled from decoded bytes. Nothing in the class keeps them non-negative, so an int subtraction could overflow. I widen one operand to long before subtracting and return long.

Examples: with rise 1200 and fall 800, the breadth getter gives 400. With buy 150000 and sell 180000, the imbalance is -30000. With buy 2,000,000,000 and sell -1,000,000,000, an int subtraction would wrap to a negative number, while the long form returns 3,000,000,000. A test should pin down a positive and a negative case for each getter. It should also cover that extreme pair, and check that a parcel round trip still restores all 23 fields unchanged.

@@ -159,6 +159,14 @@
         this.m_nFallCount = m_nFallCount;
     }
 
+    /**
+     * 上涨家数 minus 下跌家数. The two shorts are promoted to int before subtracting, so the
+     * result never wraps. It is derived on demand and takes no parcel slot.
+     */
+    public int getNetRiseCount() {
+        return m_nRiseCount - m_nFallCount;
+    }
+
     public int getM_nTotalStock1() {
         return m_nTotalStock1;
     }
@@ -181,6 +189,14 @@
 
     public void setM_lSellCount(int m_lSellCount) {
         this.m_lSellCount = m_lSellCount;
+    }
+
+    /**
+     * 委买盘 minus 委卖盘. The subtraction is widened to long so that two extreme ints cannot
+     * overflow. It is derived on demand and takes no parcel slot.
+     */
+    public long getNetBuyCount() {
+        return (long) m_lBuyCount - m_lSellCount;
     }
 
     public short getM_nType() {
